Tapping two things in quick succession on the differentiation menu can crash the app. The first tap moves navigation on, but the arrow and tiles can still take a click, and the second one asks for an action that the new destination does not define, so navigation throws. Once the menu has been left, further clicks on the back arrow or any of the six topic tiles should simply be ignored, with the first tap deciding where the user goes. A tile whose action is missing from the navigation graph must still fail loudly, and single taps must lead where they do today.

The menu wires seven click listeners in onCreateView, one for leftArrow and one for each of the six topic tiles. Every one of them does the same two things when it fires: it finds the NavController from myView and calls navigate with its own fixed action id. None of them asks whether the menu is still the current destination at that moment.

The existing comment inside the arrow's listener already names the consequence. It says that navigate throws IllegalArgumentException if the action id is not defined for the destination that is current when the click arrives. That is a precise description of a hazard, but nothing in the listeners acts on it.

The hazard is reachable by ordinary use. The controller updates its current destination during the navigate call, whereas the fragment transaction that replaces the view is normally carried out a little later. In between, the old menu is still on screen and still has its listeners. A fast double tap on one tile, or two fingers landing on two tiles, can therefore deliver a second click that belongs to a menu the controller has already left.

Take a tap on diffTrig followed at once by a tap on diffHyper. Today the first click follows action_diffeMenu_to_trigDiff, and the trigonometric topic becomes current. The second click then asks for action_diffeMenu_to_hypDiff, which that topic presumably does not define, so navigate throws and the app goes down. What I want is for the second click to find that the menu is no longer current and return, leaving the user on the topic chosen first. A double tap on leftArrow follows the same path with action_diffeMenu_to_MainMenu.

The simplest guard would be to ask the current destination whether it knows the clicked action and to skip navigate when it does not. I don't like that, because it cannot tell a late click from a wiring mistake. If someone adds a tile and forgets the action in the graph, the tile would silently do nothing, whereas today it throws on the first tap and the mistake is found immediately. The comment above the tiles says that a new topic needs both a view and a matching action, so this is exactly the mistake to expect here.

The question I really need answered is whether the controller is still at this menu. I could compare the current destination's id with the menu's own id, and the action names suggest that it is called diffeMenu, but nothing in this code uses such an id and I would rather not lean on a guess. The menu's own actions are enough: if the current destination knows at least one of them, we are still at the menu, and if it knows none of them, we have left.

That test needs all seven action ids together, and at present they are scattered over seven separate lambdas. So I gather them into one private list, MENU_LINKS, that pairs each view id with the action its click follows. onCreateView then loops over the list and attaches the listeners, and the guard reads the same list. Keeping a second list of actions beside the existing listeners would invite the two to drift apart. With a single table, adding a topic means one new pair plus the view and the graph action, and the guard covers it automatically.

I also considered a flag in the fragment that goes true on the first click and blocks the rest. It would stop a double tap, but it is state that needs resetting whenever the view is created again, and if a navigation did not take effect for some reason, the whole menu would stay dead with the flag set. Asking the controller each time needs no state and is right again as soon as the menu is current again.

The click handling itself moves into followFromMenu, which takes the inflated view and the action id. The controller is still looked up at click time, for the reason the existing comment gives: the view is only attached under the NavHost after onCreateView returns. If hasLeftMenu says the menu is gone, the click is dropped; otherwise navigate is called with the same action id as before. The check relies on getAction, which is a public lookup on the destination and returns null for an unknown id. It also consults enclosing graphs, so if these actions were ever made global, the guard would let the click through in the same situation in which navigate can resolve it.

Two edge cases deserve care. When the controller reports no current destination, I do not treat that as having left the menu; hasLeftMenu returns false and navigate is called exactly as today, with whatever outcome it has now. The miswired tile is the other. Suppose the graph lacked action_diffeMenu_to_hypDiff. A first tap on diffHyper would find the menu's other actions on the current destination, so the guard would stay out of the way and navigate would still throw IllegalArgumentException. A second tap after a successful one is the only case that becomes quiet.

The loop looks views up as plain View, since all it does is set a click listener. That makes the ImageView and LinearLayout imports unnecessary and drops the implied cast to those types, so changing a tile to another kind of view in the layout would no longer break this code. An id that is absent from the layout still fails when the menu is built, because setOnClickListener is called on the null that findViewById yields, and the comment saying so stays true. The order in which listeners are attached is kept, with the arrow first and the tiles after it. The opening comment of the file needs amending as well, since it says that each listener follows its action without exception.

A test can use a test NavController set on the fragment's view, with the menu as the current destination. For each of the seven pairs, one click should lead to the destination its action names, which guards against a slip in moving the ids into the table. Then two clicks without letting the view go away, diffTrig and then diffHyper, should leave the trigonometric topic current and throw nothing, and the same should hold for two clicks on leftArrow.

A last test should use a small graph in which the menu has some of its actions but lacks one, and check that clicking the tile for the missing action still throws. That pins the difference between a late click and a mistake in the graph, which is the part a later simplification of the guard would most easily lose. It would also be worth checking that coming back to the menu from a topic leaves all the tiles usable, since that is what separates this approach from a one-time flag.

@@ -1,9 +1,10 @@
 /*
  * Presents the menu of differentiation topics: onCreateView inflates fragment_diffe_menu and
- * attaches click listeners to the back arrow and to six topic tiles. Each listener finds the
- * NavController from the inflated view when it is clicked and follows one fixed action id, so the
- * navigation graph's actions decide where each tile leads. onCreate copies two optional strings
- * from the arguments Bundle that newInstance fills.
+ * attaches click listeners to the back arrow and to six topic tiles, as paired in MENU_LINKS. Each
+ * listener finds the NavController from the inflated view when it is clicked and follows one fixed
+ * action id, so the navigation graph's actions decide where each tile leads. A click that arrives
+ * after the menu has been left is ignored. onCreate copies two optional strings from the arguments
+ * Bundle that newInstance fills.
  */
 package com.dorraRix.calculus
 
@@ -11,15 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import kotlin.jvm.JvmStatic
 
 // Bundle keys for the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Each clickable view id in fragment_diffe_menu with the action id its click follows. Adding a
+// topic needs a pair here, the view in the layout and a matching action in the graph.
+private val MENU_LINKS = listOf(
+    R.id.leftArrow to R.id.action_diffeMenu_to_MainMenu,
+    R.id.diffBasics to R.id.action_diffeMenu_to_basicDiff,
+    R.id.diffLogExp to R.id.action_diffeMenu_to_logExDiff,
+    R.id.diffTrig to R.id.action_diffeMenu_to_trigDiff,
+    R.id.diffHyper to R.id.action_diffeMenu_to_hypDiff,
+    R.id.diffInverseHyp to R.id.action_diffeMenu_to_inverseHypDiff,
+    R.id.diffInverseTrigo to R.id.action_diffeMenu_to_inverseTrigDiff
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -52,52 +64,36 @@
         val myView = inflater.inflate(R.layout.fragment_diffe_menu, container, false)
         // findViewById yields null for an id that is absent from the layout, and the following
         // setOnClickListener call would then throw.
-        val leftArrow = myView.findViewById<ImageView>(R.id.leftArrow)
-        leftArrow.setOnClickListener{
-            // The controller is looked up at click time because findNavController walks up the
-            // view's parents, and the view is attached under the NavHost only after onCreateView
-            // returns.
-            val navControl = Navigation.findNavController(myView)
-            // navigate throws IllegalArgumentException if this action id is not defined for the
-            // destination that is current when the click arrives.
-            navControl.navigate(R.id.action_diffeMenu_to_MainMenu)
-        }
-        // Each remaining tile pairs one LinearLayout id in fragment_diffe_menu with one action id,
-        // so adding a topic needs both the view and a matching action in the graph.
-        val basicDiffTile = myView.findViewById<LinearLayout>(R.id.diffBasics)
-        basicDiffTile.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_diffeMenu_to_basicDiff)
-        }
-        val logEx = myView.findViewById<LinearLayout>(R.id.diffLogExp)
-        logEx.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_diffeMenu_to_logExDiff)
-        }
-        val trigDiff = myView.findViewById<LinearLayout>(R.id.diffTrig)
-        trigDiff.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_diffeMenu_to_trigDiff)
-        }
-        val hypDiff = myView.findViewById<LinearLayout>(R.id.diffHyper)
-        hypDiff.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_diffeMenu_to_hypDiff)
-        }
-        val inverseHypDiff = myView.findViewById<LinearLayout>(R.id.diffInverseHyp)
-        inverseHypDiff.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_diffeMenu_to_inverseHypDiff)
-        }
-        val inverseTrigDiff = myView.findViewById<LinearLayout>(R.id.diffInverseTrigo)
-        inverseTrigDiff.setOnClickListener{
-            val navControl = Navigation.findNavController(myView)
-            navControl.navigate(R.id.action_diffeMenu_to_inverseTrigDiff)
+        for ((viewId, actionId) in MENU_LINKS) {
+            myView.findViewById<View>(viewId).setOnClickListener{
+                followFromMenu(myView, actionId)
+            }
         }
 
         // The fragment adopts this view, and every listener above keeps a reference to it for its
         // navigation lookup.
         return myView
+    }
+
+    /** Follows [actionId], unless an earlier click has already led away from this menu. */
+    private fun followFromMenu(view: View, actionId: Int) {
+        // The controller is looked up at click time because findNavController walks up the view's
+        // parents, and the view is attached under the NavHost only after onCreateView returns.
+        val navControl = Navigation.findNavController(view)
+        if (hasLeftMenu(navControl)) {
+            return
+        }
+        // navigate still throws IllegalArgumentException if the graph lacks this one action.
+        navControl.navigate(actionId)
+    }
+
+    /**
+     * The controller moves on during navigate, while the menu's view can stay clickable a little
+     * longer. A current destination that knows none of the menu's actions is not the menu.
+     */
+    private fun hasLeftMenu(navControl: NavController): Boolean {
+        val current = navControl.currentDestination ?: return false
+        return MENU_LINKS.none { (_, actionId) -> current.getAction(actionId) != null }
     }
 
     companion object {
